The dao tests treat "the callback never ran" the same as "the callback delivered nothing". The closing check that an unknown number has no statistics passes even if the dao never answers. The pass lookup fails with a bare index error when nothing arrives, and neither path notices a result delivered twice.

Each query in these tests should have to answer exactly once, with a real value, after the main looper is idled. An unknown number should be shown to yield an empty list for every grouping, not just overall.

Both tests ask the dao for results through callbacks, then idle the main looper and read whatever the callbacks collected. For a single pass, `getSkiPassByNumber` appends to a list named `read`, and the test takes `read.get(0)`. For statistics, the `statistics` helper passes `out.addAll(...)` as the callback and returns `out`. Neither path records how many times the callback ran, or whether it ran at all.

For most assertions this does not matter much, because a missing result makes a later comparison fail anyway. If the statistics callback never fires, `downhills(days)` gives "[]" and the comparison with "[1, 3, 1, 3]" fails. The last assertion of the second test is different. It asks for statistics on "01-7777-00-005", which has no rides, and asserts the list `isEmpty()`. An empty `out` is exactly what the helper returns when the dao never calls back. So this check passes whether the dao answers with an empty list or stays silent. The test looks like it pins down "unknown numbers give no statistics", but it only pins down "nothing ended up in out", and that is vacuous.

Duplicate deliveries slip through in a similar way. Because the helper calls `addAll` on the same `out`, a callback that fires twice for OVERALL would return two entries. The failure would then read "[8, 8]" against "[8]", which points at counting rather than delivery. On the single-pass side, a second delivery is ignored completely, because only `read.get(0)` is looked at. A missing delivery shows up as an IndexOutOfBoundsException rather than an assertion.

The fix I want is to make delivery itself part of what is checked. In `statistics`, I collect each delivered list as its own element of a list of lists. After idling, I assert there was exactly one delivery and that it was not null, then return that list. In the first test, after idling, I assert `read` has size 1 and that the stored pass is not null before reading its fields. With that in place, the closing empty check means what it says: the dao ran the query, called back once, and the list it gave was empty.

I considered keeping `out.addAll` and adding a separate boolean flag set inside the lambda. That would catch silence but not duplicates. Keeping every delivery as its own entry catches both with one size check. It also turns a null list into a clear assertion failure instead of an NPE thrown from inside `addAll` during looper idling.

While I am at the unknown-number check, it only covers OVERALL. The dao groups the same rows four ways, and an unknown number should give nothing for DAY, MONTH and SEASON as well. Now that an empty result has to be a real delivery, checking all four types is cheap. It also guards against a grouping that returns an empty placeholder entry or never calls back when there is nothing to group. I list the four types the test already uses rather than iterating `StatType.values()`, because I do not want to assume the enum holds nothing else.

Some other parts follow from this. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment says results "are read only after the main looper is idled". It should also say that each query must deliver exactly once, since that is now enforced. The comment above the unknown-number check should explain why an empty list is now meaningful. The `@SuppressWarnings("unchecked")` on the helper still covers the cast of the delivered list.

The change does touch the expected behaviour of the dao. If the dao today skips the callback when a query finds no rows, the sharpened check will fail. That is the intended outcome: callers waiting on a callback for an unknown number would otherwise hang in the app, and the test should say so rather than pass on silence. Nothing is loosened. Every existing value check on downhills, skiing time, labels, days counts, ids, custom name, balance and usage stays as it is. Those checks now run only after delivery has been confirmed.

Take the unknown number with OVERALL as an example. Today, a callback that never runs leaves `out` as an empty ArrayList, `isEmpty()` is true, and the test passes. After the change, the helper sees zero deliveries, and `assertEquals(1, delivered.size())` fails with expected 1 but was 0. A dao that does call back with an empty list gives one delivery of size 0, the helper returns it, and the check passes for each of the four types.

A second example is the single-pass lookup with a callback that fires twice with the same pass. Today `read` holds two elements, `read.get(0)` is used, and the test passes without noticing. After the change, the size check fails with expected 1 but was 2. If the callback never fires, the old code throws IndexOutOfBoundsException at `read.get(0)`. The new code fails the size assertion with a message that names the real problem.

@@ -2,11 +2,13 @@
  * Runs SkiPassDao against a real SQLite database under Robolectric, covering saving passes with
  * rides, renaming, reading back and ride statistics for a set of numbers. fetched() and ride()
  * build the entities, and count() reads row counts directly. Results from the dao's callbacks are
- * read only after the main looper is idled.
+ * read only after the main looper is idled, and each query must deliver exactly once, so an empty
+ * result is told apart from a callback that never ran.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,11 @@
         List<SkiPass> read = new ArrayList<>();
         dao.getSkiPassByNumber(number, (pass, db) -> read.add((SkiPass) pass));
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup must answer exactly once with a pass; read.get(0) alone would fail with an
+        // index error when nothing arrives and would ignore a second delivery.
+        assertEquals(1, read.size());
         SkiPass stored = read.get(0);
+        assertNotNull(stored);
         // Balance and rides come from the later fetch, while the custom name survives saves whose
         // pass carries none.
         assertEquals(refetched.getId(), stored.getId());
@@ -144,16 +150,25 @@
         assertEquals("[8]", downhills(overall));
         assertEquals(4, ((SeasonStatInfo) overall.get(0)).getDaysCount());
         assertEquals(4 * hour, overall.get(0).mSkiingTime);
-        assertTrue(statistics(dao, Arrays.asList("01-7777-00-005"), StatType.OVERALL).isEmpty());
+        // A number with no rides gets a delivered but empty list for every grouping; statistics()
+        // fails when the callback never runs, so these checks cannot pass on silence.
+        List<StatType> types = Arrays.asList(StatType.DAY, StatType.MONTH, StatType.SEASON, StatType.OVERALL);
+        for (StatType type : types) {
+            assertTrue(statistics(dao, Arrays.asList("01-7777-00-005"), type).isEmpty());
+        }
         dao.database.close();
     }
 
     @SuppressWarnings("unchecked")
     private static List<StatInfo> statistics(SkiPassDao dao, List<String> numbers, StatType type) {
-        List<StatInfo> out = new ArrayList<>();
-        dao.getStatistics(numbers, type, (list, db) -> out.addAll((List<StatInfo>) list));
+        // Each delivery is kept apart, so a missing or repeated callback shows up as a wrong count
+        // rather than as an empty or doubled list.
+        List<List<StatInfo>> delivered = new ArrayList<>();
+        dao.getStatistics(numbers, type, (list, db) -> delivered.add((List<StatInfo>) list));
         shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
+        return delivered.get(0);
     }
 
     private static String downhills(List<StatInfo> stats) {
